Only debug drops a null message. info, warn and error pass null straight to the logger, and the methods that take a cause pass it on even when the cause could describe the failure. A null message should be handled the same way at every severity.

Today `debug` is the only entry point that checks for a null message, and its comment says so. It runs that check only after the level test passes. `info`, `warn` and `error` pass whatever they receive to `logger`. `warnWithCause` and `errorWithCause` do the same, so a Logger2 can receive a null message together with a perfectly good Throwable. The current NoOpLogger ignores this. Any real Logger2 would have to cope with null text at three severities but never at debug. That asymmetry is the weakness.

For the plain-message methods, the simplest consistent rule is the one debug already follows: after the level check, drop a null message. I prefer this to substituting placeholder text, because debug's behaviour stays exactly as it is. Dropping is wrong for the two methods that take a cause, though. At warn or error severity the Throwable is often the only useful information. So when the message is null but the cause is not, I use `error.toString()` as the message and still pass the cause. When both are null there is nothing to report, and the call is dropped like the plain methods. All checks stay inside the level test, so disabled severities do no extra work. The comment in `debug` becomes false and has to be reworded to describe the shared rule and the fallback for causes.

Two examples. With the threshold at WARN, `warn(null)` currently calls `logger.warn("MMTApp", null)`. Afterwards it returns without touching the logger. After `setLevel(ERROR)`, `errorWithCause(null, ex)` currently calls `logger.errorWithThrowable("MMTApp", null, ex)`. Afterwards it calls `errorWithThrowable("MMTApp", ex.toString(), ex)`. Calls with a non-null message behave exactly as before, so existing callers that build messages by concatenation or `String.format` see no difference.

A test should install a recording logger, or use a spy in a test seam, and check four cases. Null plain messages are dropped at every severity. Null-message calls with a cause reach the logger with the cause's text. Calls where both are null are dropped. Non-null messages pass through unchanged.

@@ -20,8 +20,8 @@
     public static void debug(String message) {
         if (isDebugEnabled()) {
             String tag = "MMTApp";
-            // Debug is the only method that drops a null message, and it checks this only after
-            // the level test passes.
+            // Every method drops a null message, and checks this only after the level test
+            // passes. The methods that take a cause fall back to the cause's text instead.
             if (message == null) return;
             logger.debug(tag, message);
         }
@@ -30,6 +30,7 @@
     public static void error(String message) {
         if (isErrorEnabled()) {
             String tag = "MMTApp";
+            if (message == null) return;
             logger.error(tag, message);
         }
     }
@@ -37,6 +38,10 @@
     public static void errorWithCause(String message, Throwable error) {
         if (isErrorEnabled()) {
             String tag = "MMTApp";
+            if (message == null) {
+                if (error == null) return;
+                message = error.toString();
+            }
             logger.errorWithThrowable(tag, message, error);
         }
     }
@@ -44,6 +49,7 @@
     public static void info(String message) {
         if (isInfoEnabled()) {
             String tag = "MMTApp";
+            if (message == null) return;
             logger.info(tag, message);
         }
     }
@@ -76,6 +82,7 @@
     public static void warn(String message) {
         if (isWarnEnabled()) {
             String tag = "MMTApp";
+            if (message == null) return;
             logger.warn(tag, message);
         }
     }
@@ -83,6 +90,10 @@
     public static void warnWithCause(String message, Throwable error) {
         if (isWarnEnabled()) {
             String tag = "MMTApp";
+            if (message == null) {
+                if (error == null) return;
+                message = error.toString();
+            }
             logger.warnWithThrowable(tag, message, error);
         }
     }
